The handling of a returned photo in the leave form exists twice in onActivityResult, once for request 102 and once for request 101, although the two cases differ only in where the image Uri comes from. Any change to watermarking, compression or upload has to be made twice. Please keep that processing in one place, with both image sources behaving exactly as they do today.

When resultCode is RESULT_OK, onActivityResult checks requestCode in two separate blocks. The 102 block loads a bitmap from imageUri, while the 101 block loads it from data?.data cast to Uri. After that, the 101 block formats the current time as yyyy-MM-dd HH:mm:ss, passes the text to WatermarkUtils.createBitmap, runs CompressImageUtils.compressImageForLuBan and calls uploadFile from onFinish. The 102 block starts with the same Date, SimpleDateFormat and string lines, and the rest of its body is probably the same chain, which I should confirm statement by statement before dropping a copy. The cause of the duplication is that the Uri is chosen and consumed inside each block, so one differing expression forces a second copy of everything after it.

The fix is to choose the Uri first and share the rest. One condition admits both 102 and 101, a local uri takes imageUri for 102 and the intent's Uri otherwise, and getBitmap reads from uri. I considered moving the chain into a private function that takes a Uri, with each branch calling it. That would also work, but it would move the whole callback body for the sake of a single caller, whereas the two cases need only one conditional expression. Keeping the 102 body where it stands leaves the compression callback untouched, and the separate 101 block can go entirely.

The cast needs care, because data?.data as Uri fails when the intent or its data is null. For request 102 the intent must not be consulted at all, since the image comes from imageUri. The cast therefore sits in the else arm, which is evaluated only for 101. With requestCode 102 and data null, the present code loads from imageUri, and the new code picks imageUri without touching data. With requestCode 101 and an intent whose data is content://media/5, both versions load the bitmap from that Uri.

A 101 result without a Uri still throws at the cast, as it does now. I leave that alone, because handling it would be a change of behaviour and not part of removing the duplication. A request code such as 103 matches neither block today and does not satisfy the combined condition either, so nothing happens in both versions. The two present blocks can never both run for one result, because requestCode has a single value, so merging them loses no sequence of work.

InitiateApprovalActivity opens this screen through LeaveActivity.start(this), and that call is unaffected, because only the inside of onActivityResult changes. A test should pin down that 102 with a null intent reads imageUri, that 101 reads the intent's Uri, that each leads to exactly one upload, and that an unrelated request code or a result other than RESULT_OK leads to none.

@@ -453,36 +453,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == 102) {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                val date = Date()
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val string = sdf.format(date.time)
-                val createBitmap = WatermarkUtils.createBitmap(bitmap, null, string)
-                CompressImageUtils.compressImageForLuBan(this,
-                    createBitmap, object : CompressImageUtils.OnCompressImageListener {
-                        override fun onStart() {
-                            Log.e("TAG", "开始压缩: ")
-                        }
-
-                        override fun onFinish(file: File?) {
-                            val kbUtil = KBUtil()
-                            // Logs the compressed size through KBUtil and then hands the file to
-                            // uploadFile.
-                            val size = kbUtil.getSize(file?.length()?.toDouble() ?: 0.0)
-                            Log.e("TAG", "压缩后图片大小: $size")
-                            uploadFile(file!!)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Log.e("TAG", "压缩图片失败: $e")
-                        }
-
-                    })
-
-            }
-            if (requestCode == 101) {
-                val uri = data?.data as Uri
+            if (requestCode == 102 || requestCode == 101) {
+                // The requests differ only in where the image Uri comes from. The intent is read
+                // for 101 alone.
+                val uri = if (requestCode == 102) imageUri else data?.data as Uri
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 val date = Date()
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -496,6 +470,8 @@
 
                         override fun onFinish(file: File?) {
                             val kbUtil = KBUtil()
+                            // Logs the compressed size through KBUtil and then hands the file to
+                            // uploadFile.
                             val size = kbUtil.getSize(file?.length()?.toDouble() ?: 0.0)
                             Log.e("TAG", "压缩后图片大小: $size")
                             uploadFile(file!!)
@@ -506,6 +482,7 @@
                         }
 
                     })
+
             }
         }
     }
